The time-domain smoother behind the graph and readout widgets can stop following its input. When two inputs arrive closer together than the measured output interval, the step toward the new value is thrown away and the value stays where it was. The very first output call records the whole time since the epoch as its interval, which stalls the next input in the same way. The stepping can also end slightly off the input, or drift after a restore. The wanted behaviour: each new input is reached within the counted steps, lands exactly on the input, and then holds.

Today addValue works out a step size from the gap between two input timestamps. It divides that gap by intervalMillis, which is the last measured time between getFilteredValue calls, and divides the difference to the target by the resulting count. getFilteredValue then adds valueStep on every call, skips it when it is NaN or infinite, and clamps any overshoot past targetValue. Nothing counts how many steps are left. The only things that stop the motion are the clamp and the arrival of the next input.

The main weakness is the integer division. When the input gap is shorter than intervalMillis, stepCount is 0. A non-zero difference then gives an infinite valueStep, and a zero difference gives 0/0, which is NaN. getFilteredValue skips both, so the smoothed value does not move at all. The comment beside the division even describes this as intended. Take intervalMillis at 20, a value of 10, and a new input of 20 arriving 10 ms after the previous one. Then 10 / 20 is 0, 10 / 0 is infinity, and the output stays at 10. It only catches up when some later input happens to arrive with a gap at least as large as the interval, or with a timestamp that goes back by at least that much. For a data source that updates faster than the widget redraws, the readout lags or freezes on a stale value.

The first call to getFilteredValue makes this worse. lastUpdateMillis starts at 0, so Math.abs(now - lastUpdateMillis) is simply the current epoch time. intervalMillis becomes a number around a trillion milliseconds, and the next addValue that does not snap gets a stepCount of 0 regardless of its gap. The snap in addValue covers inputs before the first output call, but not the first input after it. A long pause in redrawing has the same effect, because it also inflates intervalMillis.

The fix I want has three parts. First, addValue always uses at least one step: stepCount becomes Math.max(1, inputDeltaMillis / intervalMillis). A too-short gap, or a timestamp that does not advance, then means reaching the input on the next call instead of never. With the example above, stepCount is 1, valueStep is 10, and the next getFilteredValue lands on 20. A zero difference now gives a step of 0 instead of NaN. Second, getFilteredValue only re-measures intervalMillis once it has a previous call to measure from, so the first call keeps the starting 20 ms from the constructor. Third, addValue stores the step count in a new remainingSteps field, and getFilteredValue counts it down. On the last step it sets smoothedValue to targetValue exactly rather than adding the step once more.

I considered keeping the clamp as the only stopping mechanism and just fixing the division. But the clamp only helps when rounding overshoots. When rounding falls short, the value sits one tiny step below the target and keeps stepping until it overshoots. Take 10 to 20 over 30 ms with an interval of 10. The step is 3.333…, so the value goes 13.33, 16.67 and then lands on exactly 20, with no step after that. The counter also covers something the clamp cannot. targetValue is transient, and this class probably goes through Java serialization via SerializableBase. After a restore, targetValue is null while valueStep is restored, so every call adds the step without any clamp and the value drifts without end. remainingSteps is transient too, so it comes back as 0 and the value holds until the next addValue. I keep the clamp for the steps before the last one, and also set remainingSteps to 0 whenever it fires, so a clamped value stays put.

Negative gaps are worth thinking through. If a timestamp goes backwards, inputDeltaMillis / intervalMillis is negative or zero, and Math.max turns it into a single step. Today a negative count flips the sign of valueStep, and the clamp then snaps straight to the target on the next call. So the outcome is the same, but the new path gets there without relying on a sign reversal. lastInputMillis still takes the new timestamp as before, so the timeline itself is unchanged. The NaN and infinity guard in getFilteredValue stays. Differences between extreme doubles can still overflow to infinity, and such a step should still be ignored.

Callers only call addValue and getFilteredValue and read the returned float. The graph widget and the readout widget need no change. Their visible difference is that fast-updating values now track instead of stalling, and a settled value sits exactly on the input before the ExponentialFilter is applied. The exceptions for infinite and NaN input are untouched, as are the snap on the first input and the 0.2 filter.

The comment beside the division has to change because it describes the skipped step as intended. The header comment has to change too, since it does not describe the step counting. Both now describe the minimum of one step, the exact landing and the first-call interval.

A test should pin down several things through the public smoothedValue and intervalMillis fields. One: an input arriving sooner than intervalMillis is reached on the following getFilteredValue. Two: stepping from 10 to 20 across three steps ends at exactly 20.0 and stays there on further calls. Three: the first getFilteredValue leaves intervalMillis at 20. Four: an input with a non-advancing timestamp still moves the value in one step.

@@ -1,8 +1,10 @@
 /*
  * Moves an output value toward the latest input in equal steps, one step per getFilteredValue
  * call, and then passes it through an ExponentialFilter constructed with 0.2. addValue sets the
- * target and step size from the gap between inputs. getFilteredValue records the time between its
- * own calls in intervalMillis, which the next addValue uses to count steps.
+ * target, the step size and the number of steps from the gap between inputs; at least one step is
+ * always taken, and the last one lands exactly on the input, after which the value holds still.
+ * getFilteredValue records the time between its own calls in intervalMillis, which the next
+ * addValue uses to count steps; its first call keeps the starting interval.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public double smoothedValue = 0.0;
     public double valueStep = 0.0;
     private transient Double targetValue;
+    // Steps still to take toward targetValue; none remain once the input has been reached.
+    private transient long remainingSteps;
 
     public TimeDomainSmoother() {
         this.filter = new ExponentialFilter(0.2f);
@@ -42,14 +46,17 @@
             final long inputDeltaMillis = (inputTimestamp - lastInputMillis);
             lastInputMillis = inputTimestamp;
 
-            // Use increment instead of jumping straight to target: this smooths out the slope
+            // Use increment instead of jumping straight to target: this smooths out the slope.
+            // At least one step is always taken, so an input that arrives sooner than the output
+            // interval, or with a timestamp that does not advance, is still reached.
             final double difference = inputValue - smoothedValue;
-            final long stepCount = inputDeltaMillis / intervalMillis;
+            final long stepCount = Math.max(1, inputDeltaMillis / intervalMillis);
 
             // Example: inputs 100 ms apart with intervalMillis 20 give 5 steps, so moving from 10
-            // to 20 goes by 2; a gap shorter than intervalMillis gives 0 steps and a non-finite
-            // step, which getFilteredValue skips.
+            // to 20 goes by 2; a gap shorter than intervalMillis gives 1 step, so moving from 10
+            // to 20 goes by 10 on the next getFilteredValue call.
             valueStep = difference / ((double) stepCount);
+            remainingSteps = stepCount;
             targetValue = inputValue;
         }
     }
@@ -59,19 +66,31 @@
 
         // Find output update interval
         final long now = System.currentTimeMillis();
-        intervalMillis = Math.max(10, Math.abs(now - lastUpdateMillis));
+        // On the first call there is no earlier output to measure from, so the starting interval
+        // is kept instead of the whole time since the epoch.
+        if (lastUpdateMillis != 0) {
+            intervalMillis = Math.max(10, Math.abs(now - lastUpdateMillis));
+        }
         // Remember when the output was last updated.
         lastUpdateMillis = now;
 
-        // Progressively approach target value
+        // Progressively approach target value, taking one of the remaining steps per call.
         // Ignore invalid values - NaN or Infinity.
-        if (!Double.isNaN(valueStep) && !Double.isInfinite(valueStep)) {
-            smoothedValue += valueStep;
-            // Overshoot past the target is clamped, so the value stops at the input instead of
-            // moving further on later calls.
+        if (remainingSteps > 0 && !Double.isNaN(valueStep) && !Double.isInfinite(valueStep)) {
+            remainingSteps--;
+            if (remainingSteps == 0 && targetValue != null) {
+                // The last step lands exactly on the input, free of any rounding left by the
+                // division in addValue.
+                smoothedValue = targetValue;
+            } else {
+                smoothedValue += valueStep;
+            }
+            // Overshoot past the target is clamped, and no steps remain, so the value stops at
+            // the input instead of moving further on later calls.
             if (targetValue != null && ((valueStep > 0 && smoothedValue > targetValue)
                     || (valueStep < 0 && smoothedValue < targetValue))) {
                 smoothedValue = targetValue;
+                remainingSteps = 0;
             }
         }
 
